The expert-advice list never notices when it has reached the end. After a page comes back empty, pull-up is still offered. Each later pull-up asks for a page number one higher than the last. The server answers with nothing again, and its message is toasted every time.

The list should stop offering pull-up once a successful reply returns no items, and it should not move past the last page that had items. A pull-down that brings items back should make pull-up available again. This avoids pointless requests and makes it clear to the user that there is nothing more to load.

Today every successful list reply sets `pageIndex = requestPage`, whatever it contains. The pull-to-refresh view stays in `Mode.BOTH` for the whole life of the screen. A pull-up always sends `pageIndex + 1`, so nothing ever records that the server has run out of items.

Take a category whose pages 1 and 2 have items and whose page 3 is empty. The first load sends 1. Two pull-ups send 2 and then 3. The empty reply for page 3 still sets `pageIndex` to 3, so the next pull-up sends 4, then 5, and so on. Each of these requests succeeds, appends nothing and shows the server message again.

I want one piece of state, `hasMorePages`, that the list reply sets from the size of the data it received. An empty page means the end has been reached. A page with items means more may follow. I set it from every successful reply, pull-down or pull-up. That way a pull-down that finds items re-enables pull-up, and a pull-down that finds nothing disables it, since there is no second page to fetch after an empty first page.

The same size check also decides whether `pageIndex` moves. A pull-down still resets it to 1 unconditionally. A pull-up advances it only when the page had items. In the example, `pageIndex` stays at 2 after the empty page 3. The comment on `pageIndex` currently says it stays unchanged only after a failed pull-up, and the comment in the reply says it always advances there, so I reword both.

The visible part is the pull mode. Once `hasMorePages` is false, the view switches to `Mode.PULL_FROM_START`, so the footer indicator disappears and pull-down keeps working. When it turns true again, the view goes back to `Mode.BOTH`. I put this in a small `updatePullMode` helper and call it in the reply right after `onRefreshComplete()`. That way the mode change does not interfere with a refresh that is still winding down. The helper only calls `setMode` when the mode actually differs, so the common case of item-filled pages touches nothing. The comment in `initView` that explains what BOTH means gets a sentence saying pull-up is withdrawn at the end of the list.

I also guard `GetDataTask.onPostExecute`. If a pull-up arrives while `hasMorePages` is false, it only completes the refresh and sends no request, just as the existing branch does when no categories are loaded. Normally the mode change already prevents such a pull-up. The guard is a cheap safeguard that keeps the rule in the place that decides whether a request goes out at all.

I considered treating a page with "fewer items than a full page" as the last one. That would save one round trip, but nothing in this code states a page size, and guessing one could hide real items. An empty page is the only signal the code can trust. The error listener stays as it is: a network failure says nothing about the end of the list, so neither `hasMorePages` nor the mode should change there. Unsuccessful replies and parse errors leave the flag alone for the same reason, although they still go through `updatePullMode`, which then changes nothing.

There is one small behavioural shift. `json.getData().size()` is now read before `pageIndex` is touched. A successful reply with null data used to set `pageIndex` and then throw inside `addAll`. Now it throws first, so `pageIndex` keeps its value. The exception is caught by the existing catch as before, and the refresh indicator and loading dialog are still closed after it.

In the example under the new code: page 3 comes back empty, so `pageIndex` stays 2, `hasMorePages` becomes false, and the view switches to `PULL_FROM_START`. A pull-down then sends 1. If that page has items, `pageIndex` is 1, `hasMorePages` is true, BOTH returns, and the next pull-up asks for 2. A fresh category whose first page is empty ends with an empty list and pull-down only.

A test should check three things with a stubbed queue. An empty pull-up reply must leave `pageIndex` unchanged and the mode at `PULL_FROM_START`. A further pull-up must send no request. A pull-down reply with items must restore `Mode.BOTH` and reset `pageIndex` to 1.

@@ -52,10 +52,16 @@
 	private final String ZJList = "getZhuanJiaList";
 	private final String ZJZXCategory = "getZhuanJiaZiXunCategory";
 	/**
-	 * Last page that loaded successfully. It moves only in the list reply, so a failed pull-up
-	 * leaves it unchanged and the next pull-up asks for the same page again.
+	 * Last page that loaded successfully with items. It moves only in the list reply, so a failed
+	 * or empty pull-up leaves it unchanged and the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether a pull-up may still find more items. A successful list reply with no items turns it
+	 * false and one with items turns it true again, so a pull-down that finds items re-enables
+	 * pull-up. While it is false the list offers pull-down only.
+	 */
+	private boolean hasMorePages = true;
 	private String categoryTitle = "";
 
 	/**
@@ -102,7 +108,7 @@
 		customTitleBarBackControl.setTitleBackTextViewLeftVisible(true);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.expertAdviceSolo_list);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
-		// page.
+		// page. Pull-up is withdrawn while the last reply showed the end of the list.
 		mPullToRefreshListView.setMode(Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -206,6 +212,10 @@
 			// pull indicator stops at once.
 			if (tagEntities.size() < 1) {
 				mPullToRefreshListView.onRefreshComplete();
+			} else if (isMore && !hasMorePages) {
+				// The end of the list was already reached, so another page would only come back
+				// empty again. The pull indicator stops without a request.
+				mPullToRefreshListView.onRefreshComplete();
 			} else {
 				if (!isMore) {
 					getZhuanJiaList(false);
@@ -229,9 +239,16 @@
 							Gson gson = new Gson();
 							ExamNewsJson json = gson.fromJson(response, ExamNewsJson.class);
 							if (json.isSuccess()) {
+								int received = json.getData().size();
 								// Only here does pageIndex advance. A pull-down reply resets it to
-								// 1 and replaces the list, while a pull-up reply appends to it.
-								pageIndex = requestPage;
+								// 1 and replaces the list, while a pull-up reply appends to it. An
+								// empty pull-up reply leaves pageIndex on the last page with items.
+								if (!isMore || received > 0) {
+									pageIndex = requestPage;
+								}
+								// An empty page marks the end of the list, while a page with items
+								// keeps pull-up available.
+								hasMorePages = received > 0;
 								if (!isMore) {
 									entities.clear();
 								}
@@ -245,8 +262,10 @@
 							e.printStackTrace();
 						}
 						// The pull indicator and the loading dialog are closed after every reply,
-						// including unsuccessful ones and parse errors.
+						// including unsuccessful ones and parse errors. The pull mode is then
+						// matched to whether more pages remain.
 						mPullToRefreshListView.onRefreshComplete();
+						updatePullMode();
 						hideLoading();
 					}
 				}, new Response.ErrorListener() {
@@ -279,4 +298,15 @@
 		MyApplication.getHttpQueues().add(stringRequest);
 	}
 
+	/**
+	 * Offers pull-up only while more pages may exist. It is called after the refresh indicator has
+	 * been reset, so the mode change does not interfere with a refresh still in progress.
+	 */
+	private void updatePullMode() {
+		Mode wanted = hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != wanted) {
+			mPullToRefreshListView.setMode(wanted);
+		}
+	}
+
 }
